The connection manager can only reach an Oracle database by SID: the URL is always built as host:port:sid. Databases that are only reachable through a service name, or that need a full JDBC URL (for example a TNS descriptor), cannot be configured at all.

A missing or blank entry in the properties file is also never caught. It either goes into the URL as the text "null" or ends as a bare SQLException with no message. That makes a broken configuration file hard to diagnose.

The configuration file should accept a service name or a complete URL as alternatives to the SID. Missing required entries should be reported by name, together with the file they were expected in. Existing SID-based files must keep producing exactly the same URL.

Today `getConn(String)` loads a map from the properties file through `initialize` and puts together one URL shape. It concatenates "jdbc:oracle:", the `type`, ":@", `host`, ":", `port`, ":" and `sid`. It then loads the class named by `drv` and calls `DriverManager.getConnection`. `initialize` reads exactly seven keys: type, host, port, sid, user, pwd and drv. Nothing else in the file can influence where the connection goes, so the SID format is the only one the class can produce.

That matters because many Oracle installations expose databases only by service name. Those need the "@//host:port/service" form. Others are reached through a descriptor that is easiest to give as a whole URL. Right now a maintainer who needs such a database has to abuse the `sid` key, and that cannot work because the separator is hard-coded as a colon.

The second gap is what happens when the file is incomplete. String concatenation turns a missing `host`, `port`, `sid` or `type` into the literal text "null". With type thin, host h, port 1521 and no sid, the URL becomes "jdbc:oracle:thin:@h:1521:null". The driver rejects it, and the catch block replaces that SQLException with `new SQLException()`, which has no message. A missing `drv` reaches `Class.forName(null)`, which throws a NullPointerException. That exception is also turned into a message-less SQLException. In both cases the caller learns nothing about which key is wrong.

My plan is to give the URL its own builder with a clear order of precedence. If a `url` entry is present and not blank, it is used as given, trimmed. Otherwise, if `service` is present, the URL is the prefix plus type, then ":@//", host, ":", port, "/" and the service. Otherwise the existing SID shape is built exactly as today, character for character. An existing configuration without the new keys therefore takes the SID branch unchanged. That matters because `Authenticator` and `ApplicationGlobalSessionManager` open connections from several files (config.properties, web.properties, dvinternet.properties). The tests compare the database reached through each of them.

I considered keeping a single code path and letting `sid` hold "//host/service"-style text. That would leave the colon separator wrong and would make the meaning of a key depend on its content. I also considered a `format` switch key. It only adds a second place to get wrong, because the presence of `service` or `url` already expresses the intent. Precedence by presence is simpler to explain and to test.

Validation goes with the builder. Each branch lists the keys it needs: nothing extra for `url`; type, host and port for `service`; type, host, port and sid for the SID form. A small helper collects every missing or blank key into one comma-separated list, so a file missing host and port reports both at once. The resulting message reads "Propriedades de conexão ausentes em <arquivo>: <chaves>". It is logged through the existing `logger` and thrown as an SQLException carrying that message. `drv` is required in every mode, so it is checked separately before the URL is built.

Placement of these checks matters. The existing catch for SQLException inside the `try` replaces whatever it catches with a message-less exception. If the validation ran inside the `try`, its message would be thrown away again. So the driver check and the URL construction move in front of the `try`. The `try` keeps reading user and password, loading the driver, connecting and logging "Conectado ao banco... ". Its catch blocks for NullPointerException, ClassNotFoundException and SQLException stay as they are, so driver and database failures behave exactly as before.

What a caller notices is limited to broken files. A missing `drv` used to end as a message-less SQLException via the NullPointerException path. It is now an SQLException whose message names `drv` and the file. A missing host, port, sid or type used to reach the driver and fail there. It now fails earlier, still as an SQLException, with the keys named. The exception types declared by `getConn` do not change, so every existing call site still compiles and catches the same things.

Blank values count as missing. A `host` made only of spaces could never produce a working URL anyway, so rejecting it up front is strictly more helpful. I do not trim the parts that go into the SID or service URL, which keeps the SID output identical to today's even for oddly spaced values that happened to work. Only the new `url` value is trimmed, since nothing depends on it yet.

`initialize` needs two more reads, `service` and `url`, placed next to `sid`. The other keys keep being read exactly as they are. One thing still has to be checked: that `PropertyServer.getProperty` returns null rather than throwing when a key is absent. Current files almost certainly lack the new keys. The emptiness helper treats null safely, so if `getProperty` returns null all is well.

`user` and `pwd` are deliberately not validated. The current code passes whatever it finds straight to `DriverManager`, and some setups may rely on empty credentials or on a wallet. Requiring them would be a behaviour change the task does not ask for. The `System.out.println` calls stay where they are; they belong to the same flow but not to this change.

The "jdbc:oracle:" prefix becomes a single constant shared by the service and SID branches, so the two shapes cannot drift apart. The method's Javadoc currently says only that it connects using a configuration file. I will extend it to name the accepted keys and their precedence, since that is now the contract a configuration author has to know.

To compare concretely: with type thin, host h, port 1521 and sid ORCL, both the current and the new code produce "jdbc:oracle:thin:@h:1521:ORCL". With type thin, host h, port 1521 and service vendas but no sid, the current code produces "jdbc:oracle:thin:@h:1521:null" and fails inside the driver. The new code produces "jdbc:oracle:thin:@//h:1521/vendas". With drv missing, the current code throws an SQLException with a null message. The new code throws one whose message is "Propriedades de conexão ausentes em config.properties: drv".

Tests should pin each branch of the builder. The SID form must be byte-identical to the old one. A service entry must give the "@//host:port/service" shape. A `url` entry must win over both `service` and `sid`. A file lacking several keys must produce one message listing all of them in order. The existing assertions for config.properties, web.properties and dvinternet.properties must keep passing unchanged.

@@ -18,6 +18,8 @@
 
   private static Logger logger = Logger.getLogger("ConnectionManager");
 
+  private static final String PREFIXO_URL = "jdbc:oracle:";
+
   private static Map initialize(String configuracao) {
 	PropertyServer pp = new PropertyServer(configuracao);
 	Map prop = new HashMap();
@@ -26,6 +28,8 @@
     prop.put("host", pp.getProperty("host"));
     prop.put("port", pp.getProperty("port"));
     prop.put("sid", pp.getProperty("sid"));
+    prop.put("service", pp.getProperty("service"));
+    prop.put("url", pp.getProperty("url"));
     prop.put("user", pp.getProperty("user"));
     prop.put("pwd", pp.getProperty("pwd"));
     prop.put("drv", pp.getProperty("drv"));		
@@ -39,15 +43,22 @@
   /**
    * Método criado para gerar uma conexão com o banco oracle.
    * Tem como referência um arquivo de configuração com as definições necessárias.
+   * A url de conexão é definida, nesta ordem de prioridade, por:
+   * - "url": url JDBC completa, usada como informada;
+   * - "service": nome de serviço, gerando jdbc:oracle:type:@//host:port/service;
+   * - "sid": gerando jdbc:oracle:type:@host:port:sid.
+   * A propriedade "drv" é sempre obrigatória. Propriedades ausentes ou em branco
+   * geram uma SQLException indicando quais chaves faltam e em qual arquivo.
    */  
   public static Connection getConn(String nm_arquivo_configuracao) throws ClassNotFoundException, SQLException {
 	System.out.println("configuracao: " + nm_arquivo_configuracao);
 	Map prop = initialize(nm_arquivo_configuracao);
 	System.out.println("configuracao: " + nm_arquivo_configuracao);
+    verificarChaves(prop, new String[] {"drv"}, nm_arquivo_configuracao);
+    String url = montarUrl(prop, nm_arquivo_configuracao);
     Connection conn = null;
 
     try {
-      String url = "jdbc:oracle:" + prop.get("type") + ":@" + prop.get("host") + ":" + prop.get("port") + ":" + prop.get("sid");
      	
       String usr = (String) prop.get("user");
       String pwd = (String) prop.get("pwd");
@@ -77,6 +88,53 @@
       throw new SQLException();
     }
 
+  }
+
+  /**
+   * Monta a url de conexão a partir das propriedades carregadas.
+   * Prioridade: "url" completa, depois "service" e por fim "sid".
+   */
+  private static String montarUrl(Map prop, String nm_arquivo_configuracao) throws SQLException {
+    if (!vazio(prop.get("url"))) {
+      logger.debug("Usando a url de conexão informada diretamente... ");
+      return prop.get("url").toString().trim();
+    }
+
+    if (!vazio(prop.get("service"))) {
+      verificarChaves(prop, new String[] {"type", "host", "port"}, nm_arquivo_configuracao);
+      logger.debug("Montando a url de conexão por nome de serviço... ");
+      return PREFIXO_URL + prop.get("type") + ":@//" + prop.get("host") + ":" + prop.get("port") + "/" + prop.get("service");
+    }
+
+    verificarChaves(prop, new String[] {"type", "host", "port", "sid"}, nm_arquivo_configuracao);
+    logger.debug("Montando a url de conexão por sid... ");
+    return PREFIXO_URL + prop.get("type") + ":@" + prop.get("host") + ":" + prop.get("port") + ":" + prop.get("sid");
+  }
+
+  /**
+   * Verifica se todas as chaves informadas possuem valor no arquivo de configuração.
+   * Lança uma SQLException listando todas as chaves ausentes ou em branco.
+   */
+  private static void verificarChaves(Map prop, String[] chaves, String nm_arquivo_configuracao) throws SQLException {
+    StringBuffer faltando = new StringBuffer();
+    for (int i = 0; i < chaves.length; i++) {
+      if (vazio(prop.get(chaves[i]))) {
+        if (faltando.length() > 0) {
+          faltando.append(", ");
+        }
+        faltando.append(chaves[i]);
+      }
+    }
+
+    if (faltando.length() > 0) {
+      String msg = "Propriedades de conexão ausentes em " + nm_arquivo_configuracao + ": " + faltando;
+      logger.error(msg);
+      throw new SQLException(msg);
+    }
+  }
+
+  private static boolean vazio(Object valor) {
+    return valor == null || valor.toString().trim().length() == 0;
   }
 
   public static void commit(Connection conn) throws SQLException {
